When a destination is picked, the rule for storing it in the draft order is written out twice in the presenter, in two different styles. The branch that returns to the destinations list also repeats its closing and navigation calls for each case. Please state the rule once, so the two flows cannot drift apart. Stored addresses and navigation must stay as they are.

selectDestinationAddress decides in two places where a picked address goes in the draft order. Both places apply the same rule: if currentAddressPosition is set, call orderUseCase.setAddressAt with it, otherwise call orderUseCase.setClientAddress. The branch for "destinationAddressesFragment" writes this as an if/else, and the code for the remaining previous screens writes it as a let followed by an elvis run. A reader has to compare the two forms to see that they agree, and anyone changing the rule has to remember both. The first branch also repeats viewState.closeScreen() and router.a(DestinationAddressesScreen()) in each arm, although only the storing call differs.

I want the rule in one private function, storeDestination, which takes the screen data and the address. Both places then call it, and the destinations-list branch closes the screen and navigates once. I pass the whole GeocodingScreenData because both call sites already hold it as a non-null value, and the function then owns the reading of the position as well as the choice. The signature of selectDestinationAddress does not change, so routing and the fragment are unaffected.

The other option is to do the storing once, above all the checks on previousScreenKey. That would be wrong for a stop added to the running order, which has its own handling between the two places and should not also be written to the draft. Moving the destinations-list check below that handling would avoid the problem, but it would change the order in which the keys are compared. A small function keeps every check where it is, which is easier to verify.

For example, take a previousScreenKey of "destinationAddressesFragment" and a currentAddressPosition of 2. Today setAddressAt(2, address) runs, the screen closes and DestinationAddressesScreen opens; through storeDestination the same three calls happen in the same order. With a null position, setClientAddress(address) takes the place of the first call, again as today. With "orderCreationScreenFragment" and a position of 0, the present let calls setAddressAt(0, address) before the screen closes, and the new function does the same, because it tests for null and 0 is an ordinary position. One detail differs in form: the elvis run would also fire if setAddressAt itself returned null. It probably returns Unit, in which case the if/else is equivalent, but its declaration is worth checking.

Tests should pin the storing call together with what follows it. For the destinations list, I would cover one set position and one null position, and check that exactly one of setAddressAt and setClientAddress is called, followed by a single closeScreen and a single navigation. The same pair for "orderCreationScreenFragment" covers the second call site. The comments also need a small adjustment: the explanation of position versus client address belongs on the new function, while the comments at the call sites only need to say when the address is stored.

@@ -128,26 +128,29 @@
 		}
 	}
 
+	/**
+	 * Puts a picked destination into the draft order: at the position being edited, or as the
+	 * client address when no position is set.
+	 */
+	private fun storeDestination(screenData: GeocodingScreenData, address: ClientAddress) {
+		val position = screenData.currentAddressPosition
+
+		if (position != null) {
+			orderUseCase.setAddressAt(position, address)
+		} else {
+			orderUseCase.setClientAddress(address)
+		}
+	}
+
 	fun selectDestinationAddress(address: ClientAddress) {
 		val screenData: GeocodingScreenData? = screenData
 
 		screenData?.let {
-			// Going back to the destinations list, a known position replaces that stop; otherwise
-			// the address becomes the client address.
+			// Going back to the destinations list, the address is stored before the list opens.
 			if (it.previousScreenKey == "destinationAddressesFragment") {
-				val position = it.currentAddressPosition
-
-				if (position != null) {
-					orderUseCase.setAddressAt(position, address)
-
-					viewState.closeScreen()
-					router.a(DestinationAddressesScreen())
-				} else {
-					orderUseCase.setClientAddress(address)
-
-					viewState.closeScreen()
-					router.a(DestinationAddressesScreen())
-				}
+				storeDestination(it, address)
+				viewState.closeScreen()
+				router.a(DestinationAddressesScreen())
 				return
 			}
 
@@ -159,13 +162,8 @@
 				return
 			}
 
-			// For all remaining previous screens the address is stored before navigating: at the
-			// edited position, or as the client address when no position is set.
-			it.currentAddressPosition?.let { position ->
-				orderUseCase.setAddressAt(position, address)
-			} ?: run {
-				orderUseCase.setClientAddress(address)
-			}
+			// For all remaining previous screens the address is stored before navigating, too.
+			storeDestination(it, address)
 
 			if (it.previousScreenKey == "orderCreationScreenFragment") {
 				viewState.closeScreen()
